Wins earned while the player is not signed in to Google Play, or has turned off automatic sign-in, are only counted in memory. They wait until a sign-in lets them be pushed to the achievements and leaderboards. If the player closes the game or the process is killed first, those wins are lost, and the player's Play Games progress falls behind their actual play. Pending normal and hard wins should survive a restart and still be submitted, once and only once, the next time the player is signed in.

Today gameWin and gameWinHard are plain instance fields initialised to 0. In hookLocal, the "gameend" branch increments gameWinHard when the mode is 3 and the top score beats the bottom score. For a lower mode it increments gameWin instead, and a mode above 3 only relabels the result as "top". Then checkAndincrement runs. It does nothing unless there is a pending win and wantToLogin is true. When the player is not signed in, it only opens the sign-in popup. The wins stay in the fields until onLeaderboardScoresLoaded adds them to the player's leaderboard score, submits the total and resets the fields to 0.

That lifetime is the whole problem. A player who declines the popup, or who has switched off "want_to_login", keeps winning games that never reach Google Play. As soon as the activity is destroyed, every one of those wins is gone. The class comment says the wins are counted "until they can be pushed to Google Play". That promise only holds within a single run of the activity.

The natural place to keep them is the default SharedPreferences. The file already uses them for "want_to_login" and "is_registered", so I add nothing new to the app's setup. I use two new keys, "pending_wins" and "pending_wins_hard", held in private constants next to the fields. They are new keys, so no existing saved value changes meaning. On a fresh install, or after an upgrade, getInt falls back to 0, which is exactly today's starting value.

I considered saving only in onStop or onDestroy, since the activity already hooks both. But onDestroy is not guaranteed to run when the process is killed. onStop would also leave a window where a counted win is not yet on disk. Writing whenever the counts change is simpler to reason about, and the counts change rarely: once per game end and once per leaderboard callback. I use commit() rather than apply() to stay consistent with onSignInSucceeded, which commits its editor.

The write lives in one small private helper, savePendingWins. It stores both counts together, so the two keys can never disagree about which submission they reflect. It is called in two places. One is in the gameend branch right after the normal/hard increment block. It sits inside the topscore > bottomscore branch, so losses never write. A mode-above-3 win also calls it, but it only rewrites the unchanged values, which is harmless and keeps the branch simple. The other place is onLeaderboardScoresLoaded, right after each reset to 0.

Ordering in onLeaderboardScoresLoaded matters. In the normal branch, gameWin is reset and saved before incrementAchievementsAndLeaderBoards is called again for pending hard wins. The stored normal count is therefore cleared at the same moment the submitted total already includes it. The hard count stays stored until its own callback arrives. If the process dies between the two callbacks, the next run restores zero normal wins and the still-pending hard wins. That is what it should do, because the normal ones were already submitted.

Restoring happens in onCreate, next to the existing wantToLogin read. I fetch the preferences object once into a local and read all three values from it. onCreate runs before onStart, and onStart is where mHelper.onStart may begin an automatic sign-in. So the restored counts are in place before any sign-in can complete. The sign-in success path probably calls checkAndincrement, as its comment says. If so, a player who signs in on the next launch gets their old wins submitted without having to win another game first.

Take an example. A player is signed out and has "want_to_login" turned off. They play mode 2, and the engine sends "event gameend 7 3". With the present lines, gameWin becomes 1, checkAndincrement returns at once because wantToLogin is false, and closing the game discards that 1. With the new lines, gameWin also becomes 1, and "pending_wins" is written as 1. On the next launch, onCreate restores gameWin = 1. When the player signs in, checkAndincrement still does nothing, because the wantToLogin field stays false until a later launch reads the "want_to_login" value that onSignInSucceeded writes; on that launch the achievements are incremented by 1. Later the leaderboard callback finds, say, a raw score of 5 and submits 6, then stores 0 under "pending_wins".

A second example is "event gameend 7 3" in mode 5. Neither count changes in either version, and the label stays "top". The only difference is that the same values are written back to the preferences. A loss such as "event gameend 0 7" takes the else branch and writes nothing, so it behaves exactly as before.

There are edge cases to think through. The submission is treated as done once submitScore is called, because the fields were already reset there, and the stored copy now follows the fields exactly. I am not trying to retry a submit the Play Games client might drop. That would need the client's result and is a separate concern. If the player never signs in, the counts simply keep growing in the preferences. That is intended, and an int holds far more wins than anyone will play. Uninstalling or clearing data removes the counts, which is the expected reset.

Comments need mending. The class comment and the javadoc on gameWin/gameWinHard describe the counts as purely in-memory. I extend both to say the counts are kept in the preferences and restored in onCreate. The comment in onLeaderboardScoresLoaded says resetting stops the same wins from being added twice. Now it also has to say the stored copy is cleared with them, otherwise a restart would add them again. Nothing public changes. The hook strings, the static throttle field and onLeaderboardScoresLoaded keep their signatures and behaviour. The existing tests drive these through hook and the callback, and they start with empty preferences under the test runner, so they still see counts starting at 0.

Tests should pin down three things. After a win is recorded while signed out, a freshly launched activity must submit that win on its first leaderboard callback; that proves the restore. After onLeaderboardScoresLoaded handles a normal win, "pending_wins" must read 0 while "pending_wins_hard" still holds any pending hard wins. And after the hard callback both keys must read 0, so nothing is submitted twice across a restart.

@@ -38,7 +38,8 @@
 /**
  * Bridges the native game and the Android side. The engine sends space-separated hook strings,
  * which drive ads, analytics, the sign-in button and Play Games progress. Wins are counted in
- * gameWin and gameWinHard until they can be pushed to Google Play.
+ * gameWin and gameWinHard, and kept in the default shared preferences, until they can be pushed
+ * to Google Play.
  */
 public class AirHockeyActivity extends BatteryTechActivity implements
 		MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener, GameHelper.GameHelperListener,
@@ -73,10 +74,16 @@
 	/**
 	 * Holds normal-mode wins not yet submitted, and gameWinHard those of hard mode (3). Each is
 	 * added to its own leaderboard score in onLeaderboardScoresLoaded and reset to 0 there. Wins in
-	 * modes above 3 are not counted.
+	 * modes above 3 are not counted. Both are restored from the preferences in onCreate and written
+	 * back by savePendingWins whenever they change, so wins counted while signed out survive a
+	 * restart.
 	 */
 	private int gameWin = 0;
 	private int gameWinHard = 0;
+
+	// Preference keys holding the pending normal and hard wins between runs.
+	private static final String PREF_PENDING_WINS = "pending_wins";
+	private static final String PREF_PENDING_WINS_HARD = "pending_wins_hard";
 	/**
 	 * Read from the "want_to_login" preference in onCreate. While it is false, onStart skips the
 	 * helper's onStart and checkAndincrement does nothing.
@@ -264,8 +271,12 @@
 		// layouts position the banner and the button.
 		appirater.appLaunched(true);
 
-		wantToLogin = PreferenceManager.getDefaultSharedPreferences(this)
-				.getBoolean("want_to_login", true);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		wantToLogin = prefs.getBoolean("want_to_login", true);
+
+		// Restore wins that were counted but not yet pushed to Google Play.
+		gameWin = prefs.getInt(PREF_PENDING_WINS, 0);
+		gameWinHard = prefs.getInt(PREF_PENDING_WINS_HARD, 0);
 
 		// initialize the game helper
 		mHelper = new GameHelper(this);
@@ -357,6 +368,8 @@
 						// increment games won
 						gameWin++;
 					}
+					// Keep the pending wins on disk so they are not lost before sign-in.
+					savePendingWins();
 					
 				} else {
 					if (gamemode > 3) {
@@ -793,6 +806,17 @@
 				.createEvent(category, event, label, null).build());
 	}
 
+	/**
+	 * Writes the pending normal and hard wins to the default shared preferences, so that wins
+	 * counted while signed out or opted out of sign-in are not lost when the app is closed.
+	 */
+	private void savePendingWins() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_PENDING_WINS, gameWin);
+		editor.putInt(PREF_PENDING_WINS_HARD, gameWinHard);
+		editor.commit();
+	}
+
 	@Override
 	public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboards,
 			LeaderboardScoreBuffer scores) {
@@ -808,15 +832,18 @@
 		}
 		scores.close();
 		// The total is the previous leaderboard score plus the pending wins of its mode, normal
-		// ones first. Resetting them afterwards stops the same wins from being added twice.
+		// ones first. Resetting them afterwards, together with the stored copy, stops the same
+		// wins from being added twice, even across a restart.
 		if (gameWin > 0) {
 			gClient.submitScore(leaderboard_id, (gameWin + leaderboardScore));
 			gameWin = 0; //reset
+			savePendingWins();
 			if (gameWinHard > 0)
 				incrementAchievementsAndLeaderBoards();
 		} else {
 			gClient.submitScore(leaderboard_id, (gameWinHard + leaderboardScore));
 			gameWinHard = 0;
+			savePendingWins();
 		}
 	}
 }
